The waits in the add-friends tests poll their conditions over and over, and every poll is heavier than it needs to be. Each check of a row's button state inflates a brand-new row view from the adapter, and each check of the local store pulls every column of the matching Friends rows, only to count them. The suggestion flow also inflates carol's row twice in a row just to read it and then click it. The polls should stay exactly as strict, with each one doing only the work its check needs, so the suite spends less time spinning in these loops.

The expensive part of this test class is not any single step but the polling. `waitFor` is handed lambdas such as `isFriendStored(carol) && row(list, carolRow).findViewById(R.id.user_add_friend).isActivated()`, `row(list, 0).findViewById(R.id.user_add_friend).isActivated()` and `isFriendStored(dave)`. Those lambdas probably run on every poll until the background work lands, so whatever `row` and `isFriendStored` cost is paid many times per wait, not once.

Today `row` is `list.getAdapter().getView(position, null, list)`. Passing null as the convert view tells the adapter it has nothing to reuse, so every call inflates the row layout from scratch: XML parsing, view construction and then binding. The comment explains why it is done this way. It wants the adapter's current state rather than a laid-out child that might be stale, and that reasoning is sound. But inflation is not what gives freshness; binding is. An adapter handed a convert view of the right type binds the current item into it, and that is exactly the path a real `ListView` takes while scrolling.

So the cheap and equally correct version of `row` hands back the view it produced last time for the same view type. The adapter then only rebinds it. After one call per type, a polling loop stops inflating altogether and just refreshes text and activated state on an existing view.

The recycling has to respect the adapter's view types. Passing a suggestion row as the convert view for the contacts row would be wrong if their layouts differ. I key the recycled views by `getItemViewType(position)` and store them in a `SparseArray<View>`. Negative types are never recycled: `ITEM_VIEW_TYPE_IGNORE`, and the header/footer type a `HeaderViewListAdapter` reports. The platform list does not recycle those either, and a header adapter returns its fixed header view regardless of the convert view. A type at or beyond `getViewTypeCount()` would be an adapter bug, so I fall back to a fresh inflation in that case rather than trusting it.

Views are also kept per adapter. `row` is used on several lists: the hub list, the search list, the requests list. A view produced by one adapter must never reach another, even if the type numbers coincide. I key the map by adapter identity with an `IdentityHashMap`, because equality is the wrong notion for adapters. `list.getAdapter()` returns the same wrapper object for a list until `setAdapter` is called again, so the key is stable within a test. JUnit builds a new test instance for each method, so making the map an instance field also scopes the recycled views to one test. Nothing leaks between tests. For that reason `row` becomes an instance method instead of a static one. Every caller is a lambda or statement inside an instance method of this class, so the call sites `row(list, n)` compile unchanged.

There is one behavioural edge that comes with recycling. A view handed out by `row` is rebound by the next call for the same adapter and type. A caller holding an old reference would see it change under it. I went through the uses. The contacts title is read immediately. The badge from `row(hubList, 1)` is read immediately, and the hub list is not queried again afterwards. Each `row(list, 0)` is used in the same expression. The suggestion row is the only place where one row is fetched twice in a row, once to read the summary and once to click the button. I bind that row once into a local, `carolView`, and use it for both the assertion and the click. That removes a redundant inflation and sidesteps the question of which object the click went to. The button clicked is the button bound to carol's position. When the following wait asks for `row(list, carolRow)` again, it gets that same view rebound to that same position. The `isActivated` check therefore still reads the adapter's current state for carol. I update the `row` comment to describe the rebinding and the rule that a returned view should be used before asking for another row of the same type.

The second half of the hot path is `isFriendStored`. It queries `Friends.CONTENT_URI` with a null projection, so the provider materialises every column of the matching rows. The only thing read from the cursor is `getCount()`. Inside a wait this runs on every poll. I give the query a projection of just `Friends.USER_ID`, a column the selection already names, so it certainly exists. The selection, its arguments and the `c.getCount() == 1` test stay exactly as they are. The check is not loosened: zero rows or a duplicate still make it false, as the comment promises. I hold the projection in a static final array so it is not rebuilt on each poll.

Two examples show the difference. In `hubShowsSuggestionsSearchesInvitesAndShares`, once carol's add button is clicked, each poll of the wait currently runs one full-column Friends query for alice and carol. When that returns a single row, it inflates a new suggestion row for position `list.getCount() - 1` and reads its button. With the new lines, even the first poll builds nothing new, since the view bound for `carolView` is already held for that type. Every later poll only rebinds that view, and the query returns one column. The boolean outcome for any given state is identical: one matching Friends row plus an activated button gives true, anything else gives false. In `acceptFriendRequest`, the final wait on `row(list, 0)` currently inflates a new request row on every poll. Now it binds into the row view the adapter produced on the first poll.

I considered the alternative the comment hints at, reading `list.getChildAt(...)`. That is what the original author deliberately avoided. Laid-out children under Robolectric are only refreshed when layout runs, so a wait on them could spin on stale state. I also considered dropping the view altogether and asking the adapter's item for its friend state. But the tests mean to check what the row shows, the activated button, and the adapter's item type is not something this class can safely rely on. Reusing convert views keeps the check on the rendered row and only removes the inflation.

Nothing that other code uses changes. `row`, `isFriendStored` and the new field are private to this test class, and no assertion is dropped or weakened. The new imports are `android.util.SparseArray`, `android.widget.ListAdapter`, `java.util.IdentityHashMap` and `java.util.Map`. They are all platform or standard library, and they sit in alphabetical order with the existing imports.

What the suite pins down stays the same, and these tests themselves exercise the new path. Each wait that calls `row` twice or more now goes through the adapter's convert-view binding. If an adapter in the app failed to rebind a recycled row, for example by leaving its activated state unchanged, these waits would catch it. That makes the tests somewhat sharper about real scrolling behaviour as well as cheaper.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import briretor.chat.AppTestCase;
 import briretor.chat.R;
@@ -56,6 +60,19 @@
      */
     private User mAlice;
     private String mAccountId;
+
+    /**
+     * The row view row() last returned, per adapter and view type; it is handed back to the
+     * adapter as the convert view on the next call for that type, so polling rebinds instead of
+     * inflating. Keyed by identity, since each adapter belongs to one list and equality says
+     * nothing about that. A new test instance per test method keeps these views to one test.
+     */
+    private final Map<ListAdapter, SparseArray<View>> mRecycledRows = new IdentityHashMap<>();
+
+    /**
+     * The Friends query only needs a count, so it asks for one column instead of all of them.
+     */
+    private static final String[] FRIEND_PROJECTION = {Friends.USER_ID};
 
     private void signIn() throws Exception {
         mAlice = createUser("alice", "secret");
@@ -82,11 +99,13 @@
 
     /**
      * True only when exactly one Friends row ties mAccountId to this user; try-with-resources
-     * closes the cursor.
+     * closes the cursor. The waits poll this, so the query projects a single column rather than
+     * every column of the matching rows; only the count is read.
      */
     private boolean isFriendStored(User user) {
-        try (Cursor c = mApp.getContentResolver().query(Friends.CONTENT_URI, null, Friends.ACCOUNT_ID + " = ? AND "
-                + Friends.USER_ID + " = ?", new String[]{mAccountId, user.getId()}, null)) {
+        try (Cursor c = mApp.getContentResolver().query(Friends.CONTENT_URI, FRIEND_PROJECTION,
+                Friends.ACCOUNT_ID + " = ? AND " + Friends.USER_ID + " = ?",
+                new String[]{mAccountId, user.getId()}, null)) {
             return c.getCount() == 1;
         }
     }
@@ -98,11 +117,28 @@
     }
 
     /**
-     * Asks the adapter for a fresh row view instead of a laid-out child, so every call reflects
-     * the adapter's current state, which the waits below depend on.
-     */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+     * Asks the adapter to bind a row view instead of reading a laid-out child, so every call
+     * reflects the adapter's current state, which the waits below depend on. The waits call this
+     * on every poll, so rather than inflating a new row each time, the view last returned for the
+     * same adapter and view type goes back as the convert view and the adapter only binds it
+     * again. Headers, footers and ignored types (negative types) are never recycled, as the list
+     * never recycles them either. A returned view is rebound by the next call for the same type,
+     * so callers use it before asking for another row.
+     */
+    private View row(ListView list, int position) {
+        final ListAdapter adapter = list.getAdapter();
+        final int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= adapter.getViewTypeCount()) {
+            return adapter.getView(position, null, list);
+        }
+        SparseArray<View> recycled = mRecycledRows.get(adapter);
+        if (recycled == null) {
+            recycled = new SparseArray<>();
+            mRecycledRows.put(adapter, recycled);
+        }
+        final View view = adapter.getView(position, recycled.get(type), list);
+        recycled.put(type, view);
+        return view;
     }
 
     private static void clickOk(FragmentActivity activity) {
@@ -148,9 +184,11 @@
         // position.
         final int carolRow = list.getCount() - 1;
         assertEquals(carol.getId(), ((UserSuggestion) list.getItemAtPosition(carolRow)).getId());
+        // One bound row serves both the summary check and the click.
+        final View carolView = row(list, carolRow);
         assertEquals("1 friend in common",
-                ((TextView) row(list, carolRow).findViewById(R.id.user_summary)).getText().toString());
-        row(list, carolRow).findViewById(R.id.user_add_friend).performClick();
+                ((TextView) carolView.findViewById(R.id.user_summary)).getText().toString());
+        carolView.findViewById(R.id.user_add_friend).performClick();
         // The local store and the button's activated state update separately, so the wait needs
         // both.
         waitFor(() -> isFriendStored(carol) && row(list, carolRow).findViewById(R.id.user_add_friend).isActivated());
